The device detail list loses the server's detail rows whenever the fragment's view is recreated or the track screen pushes an updated device through setDevice. Both paths rebuild from the device alone, so driver, voltage, sensor and extra-parameter rows vanish until the server happens to send another response. This includes responses that arrived while the view was gone, which is exactly when the receiver is meant to help. setDevice also crashes if it runs before the view exists. The list should keep showing the latest server details, merged with the current device, across both paths.

The fragment has two builders for one shared list. setDeviceInfo clears the list and adds only the quick rows taken from the Device: speed, satellites, altitude and, for android devices, the three iop rows. setDeviceDetailInfo also clears the list, then adds the same device rows merged with a DeviceDetailResponse. That means server altitude, driver and, for non-android devices, voltage, the labelled sensor pairs, ignition, operator, axle loads, the additional parameters and three blank padding rows. The receiver calls setDeviceDetailInfo on every SERVER_RESPONSE broadcast. setDeviceInfo runs from onViewCreated and from setDevice.

The response is never stored. It lives only as a local in onReceive. So whichever builder runs last wins, and the quick-row builder runs on two very ordinary events. When the view is destroyed and recreated, which is normal for a pager page, onViewCreated calls setDeviceInfo, and with a non-null device that clears every server row. This is worse than it looks. The receiver is registered in onCreate precisely so that a broadcast arriving while the view is gone still rebuilds the list. Yet the very next onViewCreated throws that rebuild away. The onViewCreated comment only promises to keep broadcast rows when the device is null.

The second event is setDevice. The track screen looks up the detail page from its pager adapter and calls setDevice with the device whenever it has one, probably each time the device's position or state refreshes. Every such call wipes the detail rows until the server sends another response. The list therefore flickers between the full set and the short set, and it often sits on the short set.

Here is a concrete case. Take an android device whose last point has speed 40 and no satellite or altitude, and a response whose comment carries driver_name "Ivanov" and alt "120". After the broadcast the list is speed, height 120, battery, tracker status, fake location, driver. If the view is then recreated, or setDevice is called with a refreshed device, the list becomes speed, battery, tracker status, fake location. The driver row is gone and so is the server height. For a non-android device with volt "12.4", the voltage row, any sensor pairs and the three blank padding rows vanish in the same way.

There is also a plain crash in the same path. setDeviceInfo ends with an unconditional adapter.notifyDataSetChanged(). The adapter is only created in onViewCreated, while setDevice is public and can reach the fragment after onCreate but before its view exists. The detail builder already guards with adapter != null and relies on the adapter picking up the shared list once it is created. The quick builder should do the same.

The fix I want is to remember the latest response in a field and have both non-broadcast entry points rebuild through one small private method. That method calls setDeviceDetailInfo with the kept response when there is one, and falls back to setDeviceInfo otherwise. onViewCreated and setDevice call it. The receiver stores the response before building from it. setDeviceInfo gets the adapter null check.

Another option would be to make setDeviceInfo surgically replace only the device-derived rows inside the existing list. The list has no row identities, only label and value pairs, and the android and non-android layouts interleave device rows and server rows in different orders. Patching in place would duplicate the ordering logic a third time. The list is also always rebuilt from scratch anyway. Replaying the kept response through the existing builder keeps a single source of truth for the order and the padding.

I also considered dropping the kept response inside setDevice whenever a "different" device arrives. But nothing here gives a device identity to compare. The track screen probably passes fresh Device objects for the same tracked unit, so comparing by reference would drop the response on every refresh and leave the bug in place. The server sends a new response when it has new details, and that replaces the kept one. This is the behaviour I keep.

For edge cases, consider a null device with no response. onViewCreated then reaches setDeviceInfo, which returns at once, exactly as today. A null device with a kept response rebuilds the response-only rows, which are the same rows the broadcast already produced, so nothing changes visibly. A response received before the view exists is now reapplied on view creation against the device from the arguments, so it is merged rather than overwritten. Only the most recent response is kept, and each broadcast replaces it. A broadcast whose "data" extra is missing still fails inside setDeviceDetailInfo as it does today. I am leaving that untouched because it is a separate matter from keeping rows.

A few comments must change because they would become false. The class header says that whichever method ran last decides what the list shows. The comment in onViewCreated says that with a null device the call returns at once, keeping any rows a broadcast already put into the list. The setDevice javadoc explicitly says it discards rows from an earlier response. setDevice's change is the one a caller would notice: after a response has arrived, it now keeps the server rows and merges the new device into them instead of showing quick rows only. Before any response, its output is unchanged, apart from no longer crashing when called ahead of the view. The setDeviceInfo javadoc also gains a note that it only runs while no response is kept.

A test should pin down three things. First, after a broadcast with a driver name, calling setDevice with a refreshed android device keeps the driver row and shows the new speed. Second, a broadcast delivered before onViewCreated is still fully shown after the view is created, including the three blank rows for a non-android device. Third, setDevice called before the view exists no longer throws and leaves the quick rows in the list for the adapter to show once created.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's telemetry as label/value rows in a RecyclerView. Two methods rebuild the same
- * data list from scratch. setDeviceInfo uses only the Device's last point and iop values, and runs
- * on view creation and from setDevice. setDeviceDetailInfo merges a server detail response with
- * those Device fields, and runs whenever a local broadcast with the SERVER_RESPONSE action
- * arrives. The receiver lives from onCreate to onDestroy, so responses can arrive before the view
- * and its adapter exist. Whichever method ran last decides what the list shows.
+ * data list from scratch. setDeviceInfo uses only the Device's last point and iop values.
+ * setDeviceDetailInfo merges a server detail response with those Device fields, and runs whenever
+ * a local broadcast with the SERVER_RESPONSE action arrives. The receiver lives from onCreate to
+ * onDestroy, so responses can arrive before the view and its adapter exist. The latest response
+ * is kept, so view creation and setDevice merge the current device with it instead of dropping
+ * its rows; the quick rows alone are shown only until the first response has arrived.
  */
 package com.jalvodex.monitor.activities.fragments;
 
@@ -47,6 +48,13 @@
     private Device device;
 
     /**
+     * The most recent server response, or null until the first SERVER_RESPONSE broadcast. Every
+     * rebuild merges it with the current device, so its rows survive view recreation and device
+     * updates.
+     */
+    private DeviceDetailResponse lastResponse;
+
+    /**
      * Action of the local broadcast that carries a DeviceDetailResponse in its "data" extra.
      * DeviceInfoHeaderFragment listens for the same action.
      */
@@ -101,9 +109,10 @@
         rvStatistic.setAdapter(adapter = new DataAdapter(data));
         rvStatistic.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // With a null device this returns at once, keeping any rows a broadcast already put into
-        // the list.
-        setDeviceInfo();
+        // Rebuilds from the current device and the latest server response, so rows a broadcast
+        // put into the list while the view was gone are not replaced by the quick rows alone.
+        // With a null device and no response this leaves the list untouched.
+        rebuildData();
     }
 
     @Override
@@ -117,7 +126,7 @@
      * Builds the quick rows without server data. Speed is shown whenever a last point exists.
      * Satellites are skipped when null or "-1", and altitude is shown when present. Devices whose
      * devVer is "android" and that have iop values also get battery, tracker status and
-     * fake-location rows.
+     * fake-location rows. Only used while no server response has been received.
      */
     private void setDeviceInfo() {
 
@@ -154,7 +163,8 @@
 
         }
 
-        adapter.notifyDataSetChanged();
+        // setDevice may run before the view exists; the adapter shows these rows once created.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -304,17 +314,30 @@
 
             DeviceDetailResponse response = intent.getParcelableExtra("data");
 
+            lastResponse = response;
             setDeviceDetailInfo(response);
 
         }
     };
 
     /**
-     * Replaces the device and rebuilds only the quick rows, discarding any rows from an earlier
-     * server response.
+     * Replaces the device and rebuilds the list. Rows from the latest server response are kept
+     * and merged with the new device; before any response only the quick rows are shown.
      */
     public void setDevice(Device device) {
         this.device = device;
-        setDeviceInfo();
+        rebuildData();
+    }
+
+    /**
+     * Rebuilds the list from the current device, merged with the latest server response when one
+     * has arrived.
+     */
+    private void rebuildData() {
+        if (lastResponse != null) {
+            setDeviceDetailInfo(lastResponse);
+        } else {
+            setDeviceInfo();
+        }
     }
 }
